WheelPicker corrects bad input without leaving any trace. A negative maxValue becomes 0, an out-of-range value passed to setValue ends up on another row, and a theme colour that cannot be read falls back quietly. Someone looking at a wheel that shows the wrong value or colour has nothing to go on.

Make these corrections visible in logcat, naming the wheel concerned. Selection changes, scroll-state changes and the fling decision on release should also be traceable on request, but stay silent by default. What the wheel selects, reports, draws and throws must not change.

The wheel is forgiving about its input, and that is where it becomes hard to diagnose. The maxValue setter replaces a negative number with 0, setValue coerces whatever position it gets into 0..maxValue, and the theme colour lookup returns its fallback from two different places. Each of these is a reasonable choice, but none of them says that it happened. The only symptom is a wheel that looks wrong, which could equally come from the caller, the adapter or the theme.

The case that worries me most is an ordering mistake. Suppose maxValue is still 0 and a caller runs setValue("15") without an adapter, then assigns maxValue = 59. In the present lines the text parses to 15, coerceIn(0, 0) gives position 0, and the later assignment leaves position at 0, because 0 is not greater than 59. The wheel rests on 0, and nothing explains where the 15 went.

With the new lines the same two calls still end at position 0, but the first one logs a warning that setValue("15") gives position 15, outside 0..0, using 0. The range 0..0 in that message points straight at the cause. I compare pos with position after the coercion, so the warning appears exactly when the coercion changed something. A setValue("15") made after maxValue = 59 produces no warning.

The same comparison covers an adapter that returns a position outside the range. An adapter that does not know a text may well answer -1, although that is up to each adapter and I only assume it here. Under the present lines -1 becomes 0 and looks like a valid selection. The warning then carries both the text and the -1, so it separates a failed lookup from a value that really belongs to position 0.

Text that is not a number behaves differently, because value.toInt() throws a NumberFormatException. I keep that exception, since swallowing it would change what callers get. The parse moves into a small function that catches the exception, writes a warning with the wheel's name and the text, and rethrows the same exception object. The exception itself says which string failed but not which wheel received it, and that is the missing piece.

The maxValue setter has two separate corrections, and I treat them at different levels. A negative value can hardly be intended, so it deserves a warning that quotes the number. Pulling position down to the new maximum can be ordinary use, for instance when a wheel of days shrinks from 31 entries to 30. A warning there would train people to ignore the tag, so that move is only traced on request. It is still worth tracing, because the setter calls no listener when it moves the selection.

That setter is probably also reached while the view is being constructed, if maxValue is read from an attribute, so whatever it calls has to work at that stage. The name lookup depends only on the view's id and resources, both of which the View base constructor has already set up. The trace for a pulled-down position cannot fire during construction either, unless position already holds something larger than the new maximum.

In themeColor I distinguish the two routes to the fallback. If resolveAttribute returns false, the theme lacks the attribute, and the message says so. If the attribute resolves but getColorStateList throws, the message names both the resource and the attribute and passes the exception on to the log. Both messages include the fallback in hexadecimal, so Color.BLACK reads as #ff000000 and can be compared with what is on screen. The returned colour is the same as today in every branch.

Every message has to say which wheel it concerns. The time picker binding finds a wheel called wpHour by its id, and probably there is a further wheel next to it, so a class tag alone would be ambiguous. I use the resource entry name of the view's id. A view without an id gets a name built from its identity hash, and an id with no resource behind it makes getResourceEntryName throw NotFoundException, in which case the id is printed in hexadecimal. Logging must not become a new way to crash.

For the traces I gate on Log.isLoggable with the debug level. Android answers false for debug unless the tag's level has been lowered through a system property, so normal builds stay quiet and no build flag is needed. The helper is inline and takes a lambda, which means that no message text is built while tracing is off. That matters because selection changes can arrive in quick succession while the wheel is turning.

On release, the choice rests on abs(velocity) > minFling, and both numbers depend on the device and the gesture. When a flick fails to spin the wheel, those two numbers are the whole explanation. If minFling is 100 and the measured velocity is -100, the comparison is false and no fling starts; at -101 it does. The trace prints both values and the outcome, using the same strict comparison as the branch right after it.

The scroll-state trace sits inside the existing scrollState != state check, so repeated reports of one state produce no extra lines. It runs before the field is assigned and before the listener is called, which lets it print the old and the new state. It also keeps the log in causal order if a listener reacts by touching the wheel again. State names replace the integers, and position, maxValue, offsetY and the wrap flag follow, so an entry into idle records where the wheel came to rest.

The selection trace in notifyChange prints positions rather than display text, because asking the adapter for its texts again only for logging would be an extra call into foreign code. It also says whether a value-change listener is set, since a missing listener is a common reason for a screen not following the wheel. I considered a public debugging switch on the view, but that would widen the API for something the platform's log levels already offer.

A test should pin the behaviour as much as the messages. With maxValue at 0, setValue("15") must leave currentItem at "0" and log one warning containing 15 and 0..0, while an in-range value logs none. Setting maxValue to -3 must give 0 and one warning. setValue("abc") without an adapter must still throw NumberFormatException after its warning. Finally, a wheel with no id and one with a generated id should both log without throwing, and with debug off no trace should appear.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -50,7 +52,14 @@
             // Negative values become 0, so the wheel always has at least one value, and position
             // is pulled down so it stays in range.
             field = max(0, value)
-            if (position > field) position = field
+            if (value < 0) warn("maxValue $value is negative, using 0")
+            if (position > field) {
+                val oldPosition = position
+                position = field
+                // No listener hears of this move. Shrinking a wheel can be ordinary use, so it is
+                // traced rather than warned about.
+                debug { "position $oldPosition pulled down to $position by the new maxValue" }
+            }
             requestLayout()
             invalidate()
         }
@@ -118,11 +127,19 @@
      */
     private fun themeColor(attr: Int, fallback: Int): Int {
         val tv = TypedValue()
-        if (!context.theme.resolveAttribute(attr, tv, true)) return fallback
+        if (!context.theme.resolveAttribute(attr, tv, true)) {
+            warn("theme does not define ${resourceName(attr)}, using ${colorText(fallback)}")
+            return fallback
+        }
         return if (tv.resourceId != 0) {
             try {
                 context.getColorStateList(tv.resourceId).defaultColor
             } catch (e: Exception) {
+                warn(
+                    "cannot read colour ${resourceName(tv.resourceId)} for ${resourceName(attr)}, " +
+                        "using ${colorText(fallback)}",
+                    e
+                )
                 fallback
             }
         } else tv.data
@@ -155,9 +172,16 @@
     fun setValue(value: String) {
         // Without an adapter, the text is read as a decimal integer; any running fling or settle
         // is stopped and the offset cleared, so the wheel rests exactly on the value.
-        val pos = adapter?.getPosition(value) ?: value.toInt()
+        val pos = adapter?.getPosition(value) ?: parsePosition(value)
         scroller.forceFinished(true)
         position = pos.coerceIn(0, maxValue)
+        if (pos != position) {
+            // Typical causes are a value set before maxValue, which shows as the range 0..0, and
+            // a text the adapter does not know.
+            warn("setValue(\"$value\") gives position $pos, outside 0..$maxValue, using $position")
+        } else {
+            debug { "setValue(\"$value\") selects position $position" }
+        }
         offsetY = 0f
         invalidate()
     }
@@ -238,6 +262,10 @@
                     // Velocity in pixels per second, capped at the system's maximum fling speed.
                     tracker?.computeCurrentVelocity(1000, maxFling.toFloat())
                     val velocity = tracker?.yVelocity?.toInt() ?: 0
+                    debug {
+                        val outcome = if (abs(velocity) > minFling) "fling" else "no fling"
+                        "released at $velocity px/s, must exceed $minFling px/s: $outcome"
+                    }
                     if (abs(velocity) > minFling) {
                         setScrollState(WheelListenerInfo.OnScrollListener.SCROLL_STATE_FLING)
                         lastScrollerY = 0
@@ -361,18 +389,86 @@
     }
 
     private fun notifyChange(oldPosition: Int) {
+        // Traced as positions, so that the adapter is not asked for its texts only to log them.
+        debug {
+            val listener = if (listenerInfo.mOnValueChangeListener != null) "listener set" else "no listener set"
+            "position $oldPosition -> $position, $listener"
+        }
         // The old and new positions reach the listener as their display text.
         listenerInfo.mOnValueChangeListener?.onValueChange(this, getValue(oldPosition), getValue(position))
     }
 
     private fun setScrollState(state: Int) {
         if (scrollState != state) {
+            // Traced before the listener runs, so anything the listener causes is logged after it.
+            debug { "scroll state ${stateName(scrollState)} -> ${stateName(state)}, ${describeState()}" }
             scrollState = state
             listenerInfo.mOnScrollListener?.onScrollStateChange(this, state)
         }
     }
 
+    /**
+     * Reads a value as a decimal position. Text that is not a number is logged with the wheel's
+     * name, and the NumberFormatException still reaches the caller.
+     */
+    private fun parsePosition(value: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            warn("setValue(\"$value\") is not a whole number, so it has no position")
+            throw e
+        }
+
+    /** Logs input that the wheel had to correct or could not use. */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${wheelName()}: $message", cause)
+    }
+
+    /**
+     * Logs a trace message if debug logging is enabled for TAG; otherwise the message is not even
+     * built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${wheelName()}: ${message()}")
+    }
+
+    /**
+     * Tells the wheels of one screen apart in the log: the id's resource name, or the identity
+     * hash for a wheel without an id.
+     */
+    private fun wheelName(): String =
+        if (id == View.NO_ID) {
+            "wheel@" + Integer.toHexString(System.identityHashCode(this))
+        } else {
+            resourceName(id)
+        }
+
+    /** Falls back to the hexadecimal id, because generated view ids have no resource name. */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private fun colorText(color: Int): String = "#" + Integer.toHexString(color)
+
+    private fun stateName(state: Int): String = when (state) {
+        WheelListenerInfo.OnScrollListener.SCROLL_STATE_IDLE -> "idle"
+        WheelListenerInfo.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> "touch scroll"
+        WheelListenerInfo.OnScrollListener.SCROLL_STATE_FLING -> "fling"
+        else -> state.toString()
+    }
+
+    private fun describeState(): String =
+        "position=$position maxValue=$maxValue offsetY=$offsetY wrap=$isWrap"
+
     companion object {
+        /**
+         * Warnings always appear under this tag. Traces need its level lowered first:
+         * adb shell setprop log.tag.WheelPicker DEBUG
+         */
+        private const val TAG = "WheelPicker"
         private const val VISIBLE_ITEMS = 3
         private const val SETTLE_MILLIS = 200
         private const val FLING_RANGE = 100000
